The collect and open/close cat service helpers decide which success callback to run only when the response arrives, by reading the item again. If the item changes while the request is in flight, the callback for the opposite operation runs and the screen shows a state the server does not hold. The callback must always match the item's state at the moment the helper is called. The three helpers also repeat the same failure and success handling, which should live in one place. Signatures, failure messages and results for unchanged items stay as they are.

The collect helper passes the item to `updateCatService`, and the open/close helper passes it to `deleteCatService`. Both then wait for the response. Only inside `onSuccess` do they look at `catService.isCollection` or `catService.status` to decide which callback to invoke. The comments there tie each field value to the operate value that was sent, but the field is read after the request has gone out. The header admits this by asking that the item stay unchanged until the response arrives.

That requirement is easy to break, because the item is a shared model object, and a list or detail screen probably holds the same instance. Take an item with `isCollection` 0. The helper sends operate 1, and the screen sets `isCollection` to 1 before the response comes back. Under the present lines `onSuccess` sees 1 and runs `unCollectionSuccess`, although the server has just collected the service. With the choice made up front, the value read is 0 and `collectionSuccess` runs, whatever happens to the item afterwards.

The same thing happens without any optimistic update if the user taps twice quickly. Both calls start while `isCollection` is 0, so both send operate 1. If the first `collectionSuccess` sets the field to 1, the second response currently lands in `unCollectionSuccess` and the screen probably flips back. Choosing at call time gives `collectionSuccess` for both responses, which agrees with what both requests asked for. I am not trying to suppress the second request, since that is a separate decision about the interface.

The open/close helper has the same flaw with `status`. An item with `status` 1 sends operate 2, which is a close. If `status` has become 0 by the time the response arrives, the present comparison fails and `openSuccess` runs. Reading the field first gives `closeSuccess`. I keep the comparisons exactly as they are, `isCollection == 0` and `status == 1`, with every other value falling to the second callback, so an item that does not change gets the same callback as today.

The simplest way to fix the choice is to select the callback itself before building the request, in a local `success` that holds one of the two lambdas. I could copy the item instead, but that depends on how `CatServiceItem` is declared and copies far more than one decision needs. Returning the operate value from the service would also work, but it would change `CatServiceImpl` for something these helpers can already settle. The selection has to stand before the service call, so that it reads the item in the same state as the request does. This assumes that the service reads the operate value when it is called and does not modify the item itself, which is probably so but worth checking.

Once the callback is chosen early, the three observers become identical apart from their response type. Each shows the message on failure and invokes one parameterless function on success, and none of them uses the response. I therefore put that behaviour in one private extension, `operateObserver`, which takes the function to run. This also protects the fix, because the observer no longer has the item in reach and cannot read it late again.

I stop at the observer and leave the `compose` calls in each helper. Moving the whole chain into a shared function would mean naming the reactive source type in this file, which nothing here does at present, and it would save only two lines per helper. The observer needs a type parameter because the first two requests use `ApiResult` and the foster cancellation uses `Any`. I state that argument at each `subscribe` call so that overload resolution does not have to infer it. The bound `T : Any` covers both types.

`fosterCancelOperate` has no choice to make, so its behaviour does not change: `cancelSuccess` still runs on every success and the message is still shown on failure. It only takes the shared observer. The public signatures stay the same, so callers compile as before. The one difference a caller can notice is which callback runs when the item changes during the request. The header comment must change too, because its warning about keeping the item unchanged stops being true.

A test should hold the response back, change the item, and then deliver the response. For collect, starting from `isCollection` 0 and switching to 1 must run `collectionSuccess` once and `unCollectionSuccess` never, and the reverse start must give the reverse result. For open/close, starting from `status` 1 and switching away must run only `closeSuccess`. Cases with an unchanged item should confirm today's mapping, and a failing request should show the message in all three helpers and run no callback.

@@ -2,9 +2,8 @@
  * Fragment extensions run the cat service requests from CatServiceImpl and choose which success
  * callback to call. Each binds to the fragment's lifecycle and applies SchedulerTransformer. On
  * failure each only shows the message, with no loading dialog or toast anywhere. The collect and
- * open/close helpers read the same item field again at response time to pick the callback. The
- * item must stay unchanged until the response arrives for that choice to match the operate value
- * that was sent.
+ * open/close helpers pick the callback from the item field before the request is built, so it
+ * matches the operate value that was sent even if the item changes before the response arrives.
  */
 package app.attention.api
 
@@ -23,46 +22,43 @@
 }
 
 /**
+ * Shows the message on failure and runs [success] on success. The response itself is ignored.
+ */
+private fun <T : Any> BaseMvpFragment<*>.operateObserver(success: () -> Unit): ResponseObserver<T> =
+        object : ResponseObserver<T>() {
+            override fun onFailure(e: Throwable, msg: String) {
+                showMessage(msg)
+            }
+
+            override fun onSuccess(response: Response<T>) {
+                success.invoke()
+            }
+        }
+
+/**
  * 收藏服务操作 收藏/取消
  */
 fun BaseMvpFragment<*>.catServiceCollectOperate(catService: CatServiceItem, collectionSuccess: () -> Unit, unCollectionSuccess: () -> Unit) {
+    // Chosen before sending, as the item may change while the request runs. isCollection 0 sends
+    // operate 1 and leads to collectionSuccess, 1 sends operate 2 and leads to unCollectionSuccess.
+    val success = if (catService.isCollection == 0) collectionSuccess else unCollectionSuccess
     sCatService.updateCatService(catService)
             .compose(lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
-            .subscribe(object : ResponseObserver<ApiResult>() {
-
-                override fun onFailure(e: Throwable, msg: String) {
-                    showMessage(msg)
-                }
-
-                override fun onSuccess(response: Response<ApiResult>) {
-                    // isCollection 0 means operate 1 was sent, so collectionSuccess runs. With
-                    // isCollection 1, operate 2 was sent and unCollectionSuccess runs.
-                    if (catService.isCollection == 0) collectionSuccess.invoke()
-                    else unCollectionSuccess.invoke()
-                }
-            })
+            .subscribe(operateObserver<ApiResult>(success))
 }
 
 /**
  * 服务操作 关闭/打开
  */
 fun BaseMvpFragment<*>.catServiceOpenOrCloseOperate(catService: CatServiceItem, closeSuccess: () -> Unit, openSuccess: () -> Unit) {
+    // Chosen before sending, as the item may change while the request runs. status 1 sends
+    // operate 2 and leads to closeSuccess, any other status sends 1 and leads to openSuccess.
+    val success = if (catService.status == 1) closeSuccess else openSuccess
     sCatService.deleteCatService(catService)
             .compose(lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
-            .subscribe(object : ResponseObserver<ApiResult>() {
-                override fun onFailure(e: Throwable, msg: String) {
-                    showMessage(msg)
-                }
-
-                override fun onSuccess(response: Response<ApiResult>) {
-                    // status 1 sent operate 2 and leads to closeSuccess, while any other status
-                    // sent 1 and leads to openSuccess.
-                    if (catService.status == 1) closeSuccess.invoke()
-                    else openSuccess.invoke()
-                }
-            })
+            .subscribe(operateObserver<ApiResult>(success))
 }
 
 
@@ -74,13 +70,5 @@
     sCatService.addCatService(fosterDetail)
             .compose(lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onFailure(e: Throwable, msg: String) {
-                    showMessage(msg)
-                }
-
-                override fun onSuccess(response: Response<Any>) {
-                    cancelSuccess.invoke()
-                }
-            })
+            .subscribe(operateObserver<Any>(cancelSuccess))
 }
